The snooker results parser fails hard when the id list is shorter than the number of matches on the page. The lookup for the next gid throws, and none of the page's results come through. On top of that, the analysis is always reported as successful, even when the page yields no matches at all.

Wanted: parse as many matches as there are ids for, in page order, then stop. The analysis should be reported as successful only when the page holds at least one complete match and every one of them was parsed. Downstream code can then tell a clean run from a partial or empty one.

Today processData splits the page text at each opening span tag. It strips tags and closing brackets from every block after the first and splits the rest on commas. It then reads (strArr.length-1)/18 matches from each block. Every match takes its gid from ids.get(matchIndex++), and matchIndex keeps counting across blocks. Nothing compares matchIndex with the size of the id list. If the page has more complete matches than there are ids, the first surplus match throws an IndexOutOfBoundsException halfway through the loop. The comment above matchIndex already says so ("fewer ids than matches makes ids.get throw"), so the weakness is acknowledged rather than handled.

The second half of the problem is in validate. It calls model.setAnalyseStatus(true) with no condition, and its own comment says this holds even if no matches were parsed. So a page with no span tags, or one whose blocks hold fewer than 19 fields, counts as a successful analysis, the same as a complete page. The status flag carries no information.

I want the two halves to work together. processData stops cleanly when the ids run out. validate then decides success by comparing what was parsed with what the page contains. For that, validate has to know how many complete matches the page holds. I could record the count in a field during processData, but a processor instance is probably reused, and per-call state on it is fragile. Instead I pull the block handling into two small private helpers. splitBlock strips tags and brackets and splits on commas. matchesInBlock returns (strArr.length-1)/18. processData uses both for parsing, and validate uses both to recount. That way the two methods cannot disagree about what a complete match is. The tag-stripping regexes and the 18-field arithmetic stay character for character as they are, just moved into the helpers.

In processData the outer loop gets a label, blocks. The inner loop checks matchIndex >= ids.size() before building a SnookerResult and breaks out of both loops when the ids are exhausted. The check has to come before the new SnookerResult and before ids.get, so that no half-filled result is added to model.getData(). Breaking the outer loop rather than only the inner one matters. Later blocks would hit the same exhausted list anyway, and leaving at once keeps the intent obvious.

validate recomputes the page split with the same "<span.+?>" pattern. It sums matchesInBlock(splitBlock(data[i])) for i from 1, skipping data[0] just as processData does. It then sets the status to expected > 0 && model.getData().size() == expected. This relies on validate probably running after processData, on the same model. It also relies on model.getData() being a collection that holds only what this processor added. Both assumptions still have to be checked in the base class. I do not require ids.size() to equal the match count. An id list with spare entries still lets every match be parsed, and rejecting it would be stricter than the task asks.

Here is an example. Take a page with two span blocks. The first holds 37 fields, which is two matches, and the second holds 19 fields, which is one match. Give it two ids. Under the present lines, matches one and two are built and added. The third call, ids.get(2), throws, and validate is probably never reached. Under the new lines, the same two results are added, the check at matchIndex == 2 breaks out of both loops, and validate counts expected = 3 against a data size of 2 and sets the status to false. With three ids, all three results are parsed, and expected = 3 equals the size, so the status is true.

A second example is a page with no span tag at all. split gives a one-element array, so the outer loop never runs and nothing is added. Before, validate still set the status to true. Now expected is 0, and the status is false. A block of exactly 18 fields gives (18-1)/18 = 0 matches in both the old and the new code. So a truncated block neither produces a result nor counts toward expected, and the integer-division comment stays accurate.

Callers will notice two things, and both are the point of the task. A shortfall of ids no longer surfaces as an IndexOutOfBoundsException; it surfaces as a partial result list with a false analyse status. Pages that yield no complete match now report failure instead of success. Everything about how each SnookerResult is filled stays as it is: the league, the joined datetime fields, the non-breaking-space cleanup of team names, the six quarter pairs and the full score. The collect type is still set first.

Several comments become false and need mending. The one above matchIndex should say that parsing stops when the ids run out and that validate reports it. The comment on the stripping step should point at splitBlock. The validate comment should describe the new condition. The file header should gain a sentence on the stopping rule and the success condition.

A test should pin down four cases. With ids matching the page exactly, every match is parsed and the status is true. With fewer ids, parsing stops at the last id with no exception and the status is false. A page without span tags gives an empty result and a false status. A block with trailing fields that do not make up a full match contributes nothing either to the results or to the expected count.

@@ -3,7 +3,8 @@
  * collect type. The page text is split at each opening span tag. Each block after the first is
  * stripped of tags and closing brackets, then split on commas, which leaves the league name at
  * index 0 followed by 18 fields per match. Gids are taken from the envelope's id list, one per
- * match in page order across all blocks.
+ * match in page order across all blocks. Parsing stops when the ids run out, and the analysis is
+ * marked failed unless every complete match on the page was parsed.
  */
 package org.dravitro.gather.processor.snooker;
 
@@ -33,20 +34,23 @@
         // index 1.
         String[] data = strdata.split("<span.+?>");
         // The index keeps counting across blocks, so the ids must follow the page's match order;
-        // fewer ids than matches makes ids.get throw.
+        // once the ids run out, parsing stops and the remaining matches are left out, which
+        // validate then reports as a failed analysis.
         int matchIndex = 0;
+        blocks:
         for(int i=1;i<data.length;i++){
             // 根据赛果页面添加逻辑
             String listdata = data[i];
-            // After tag removal and bracket removal, only comma-separated text remains, ready for
-            // the split below.
-            listdata = Pattern.compile("<.+?>").matcher(listdata).replaceAll("");
-            listdata = Pattern.compile("\\]").matcher(listdata).replaceAll("");
-            String strArr[] = listdata.split(",");
+            // splitBlock removes tags and brackets, leaving only comma-separated text, and splits
+            // it into fields.
+            String strArr[] = splitBlock(listdata);
             // A block with 1 + 18n fields gives n matches; for example, 37 fields gives (37-1)/18
             // = 2, reading offsets 1–18 and then 19–36. Trailing fields that do not make up a full
-            // match are dropped by the integer division.
-            for (int j=0;j<(strArr.length-1)/18;j++){
+            // match are dropped by the integer division in matchesInBlock.
+            for (int j=0;j<matchesInBlock(strArr);j++){
+                if (matchIndex >= ids.size()) {
+                    break blocks;
+                }
                 SnookerResult snookerResult=new SnookerResult();
                 snookerResult.setGid(ids.get(matchIndex++).toString());
                 snookerResult.setLeague(strArr[0].trim());
@@ -82,8 +86,31 @@
 
     @Override
     protected void validate(DataEnvelope model, ParamEnvelope paramEnvelope) {
-        // Analysis is marked successful unconditionally, even if no matches were parsed.
-        model.setAnalyseStatus(true);
+        // Analysis succeeds only when the page holds at least one complete match and every match
+        // on it was parsed; a page with no matches, or with more matches than ids, fails.
+        String strdata = paramEnvelope.getData().toString();
+        String[] data = strdata.split("<span.+?>");
+        int expected = 0;
+        for(int i=1;i<data.length;i++){
+            expected += matchesInBlock(splitBlock(data[i]));
+        }
+        model.setAnalyseStatus(expected > 0 && model.getData().size() == expected);
+    }
+
+    /**
+     * Strips tags and closing brackets from one block and splits the rest on commas.
+     */
+    private String[] splitBlock(String listdata) {
+        listdata = Pattern.compile("<.+?>").matcher(listdata).replaceAll("");
+        listdata = Pattern.compile("\\]").matcher(listdata).replaceAll("");
+        return listdata.split(",");
+    }
+
+    /**
+     * Number of complete matches in a block: the league name first, then 18 fields per match.
+     */
+    private int matchesInBlock(String[] strArr) {
+        return (strArr.length-1)/18;
     }
 
 }
